The test checks what USER1 sees, through checkUserMsg and the main page, only right after sending. Nothing confirms that those counts drop to zero once every message has been handled, closed or finished. It should also confirm that entry E1 then has no messages left.

Today the test sends four messages: one Notice, Task A and Task B with entry E1, and one Warning. It then asserts the counts from checkUserMsg ("1 2 1 0") and the matching line on the main page. Later the messages are viewed, closed and finished, and the end state is checked only on the database side: the history rows and a count of zero in ws_current_msg. Nothing checks what the recipient sees at that point. A stale count in checkUserMsg or on the main page after archiving would therefore go unnoticed, even though the file's header says USER1 sees the effect through those two views.

I want to check the same two views twice, with different numbers. Copying the concatenation and the "<pre id=\"messages\">" string would be clumsy, so I move both into one helper, assertCounts(normal, task, warn, workflow). It builds the expected "n t w f" string and the expected main-page line from its arguments. The first check becomes assertCounts(1, 2, 1, 0). That gives exactly the strings asserted today: "1 2 1 0" and "General: 1, tasks: 2, warnings: 1, workflow: 0", so nothing is loosened. The comment that explains the type mapping stays with that call.

After finishTask, once ws_current_msg is empty, I call assertCounts(0, 0, 0, 0). That expects "0 0 0 0" and "General: 0, tasks: 0, warnings: 0, workflow: 0". I also ask hasMsg about E1 again. Before finishing it returns svl 2. Since finishing deletes every message of the entry, it should now probably return svl 0. The new checks sit before the Callback assertion, and neither reads nor changes a status, so the recorded calls stay the same.

One thing to watch is that check() consumes pending instant messages. The first helper call happens before any instant message is sent, and the later one comes after the "shown once" assertion. Neither changes what the instant-message assertions see. Counts may come back from JSON as numbers rather than strings, but string concatenation renders them the same way either way.

@@ -77,18 +77,25 @@
 		return JSON.parseObject(user1.typed("/services/msg/checkUserMsg", "json", null, null).text());
 	}
 
+	/** Asserts the counts USER1 gets from checkUserMsg and sees on the main page. */
+	private static void assertCounts(int normal, int task, int warn, int workflow) throws Exception {
+		JSONObject counts = check();
+		assertEquals(normal + " " + task + " " + warn + " " + workflow,
+				counts.get("normal_msg") + " " + counts.get("task_msg") + " " + counts.get("warn_msg") + " " + counts.get("workflow_msg"));
+		String main = user1.get("/main").text();
+		assertTrue(main, main.contains("<pre id=\"messages\">General: " + normal + ", tasks: " + task + ", warnings: " + warn + ", workflow: "
+				+ workflow + "</pre>"));
+	}
+
 	@Test
 	public void messagesFromSendingToHistory() throws Exception {
 		String r = admin.call("msg", "sendMsg", "<sendMsg xmlns=\"msg\">" + row("Notice", 0, "") + row("Task A", 1, "<entryId>E1</entryId>"
 				+ "<callbackClass>" + Callback.class.getName() + "</callbackClass>") + row("Task B", 1, "<entryId>E1</entryId>")
 				+ row("Warning", 2, "") + "</sendMsg>").text();
 		assertTrue(r, r.contains("<sendMsgResponse xmlns=\"msg\"><svl>1</svl>"));
-		JSONObject counts = check();
 		// Types 0, 1 and 2 count as normal, task and warning: one Notice, Task A plus Task B, one
 		// Warning, and no workflow messages.
-		assertEquals("1 2 1 0", counts.get("normal_msg") + " " + counts.get("task_msg") + " " + counts.get("warn_msg") + " " + counts.get("workflow_msg"));
-		String main = user1.get("/main").text();
-		assertTrue(main, main.contains("<pre id=\"messages\">General: 1, tasks: 2, warnings: 1, workflow: 0</pre>"));
+		assertCounts(1, 2, 1, 0);
 
 		assertEquals("1", admin.typed("/services/msg/sendInstantMsg", "text", "application/x-www-form-urlencoded",
 				"userCodes=USER1;TYPE2&msgContent=Lunch").text());
@@ -114,6 +121,9 @@
 		assertEquals("Notice:finished:text of Notice,Task A:finished:text of Task A,Warning:closed:Noted",
 				Db.value("select listagg(topic || ':' || status || ':' || msg_text, ',') within group (order by msg_id) from ws_history_msg"));
 		assertEquals("0", Db.value("select count(*) from ws_current_msg"));
+		// with every message archived or deleted, USER1 sees no messages and E1 has none left
+		assertCounts(0, 0, 0, 0);
+		assertTrue(params("hasMsg", "E1").contains("<svl>0</svl>"));
 		// Only Task A names Callback, so it is called twice: once on underway and once on
 		// finished.
 		assertEquals("[" + taskA + ":underway, " + taskA + ":finished]", Callback.calls.toString());
